Filling an attachment table from code is awkward and unsafe. The metadata list and the row list are only reachable through raw `ArrayList` getters. Anything can be added to them without a compiler warning, and every read has to be cast, as in `(TZalacznikBlokDanychTabelaWiersz) tabela.getWiersz().get(0)`. A wrong object put into either list only shows up much later, when the invoice is marshalled or read back.

We want a typed way to add metadata entries and rows, singly or in bulk, and a typed read-only way to read them. The existing getters must keep working exactly as they do now for current callers.

Today the class holds two list properties, `tMetaDane` and `wiersz`. The fields are declared with proper element types, `ArrayList<TZalacznikBlokDanychTabelaMetaDane>` and `ArrayList<TZalacznikBlokDanychTabelaWiersz>`, but the only public access is through `getTMetaDane()` and `getWiersz()`. Both return a raw `ArrayList`. Each getter creates the list lazily on first call and hands back the stored instance. There is no setter, so the raw list is the only way to add items. The comments above both getters already say this, and they say the element types are not checked at compile time.

The consequence shows in how the program reads these lists. Callers cast each element, for example `(TZalacznikBlokDanychTabelaWiersz) tabela.getWiersz().get(1)`, before they can call `getWKom()`. On the writing side it is worse. `getWiersz().add(someHeader)` compiles, with at most a raw-type warning. The wrong object then sits in a field whose declared type says it cannot be there. JAXB binds the fields directly because of `XmlAccessType.FIELD`, so a misplaced object is only noticed at marshalling time, far from the line that caused it.

The obvious fix the code suggests is to make the getters generic, returning `ArrayList<TZalacznikBlokDanychTabelaWiersz>`. Callers that cast would still compile. However, the getters are also used elsewhere in the program, for example by the JSON tests, and there is a Gson adapter that deserialises this class. I cannot be sure that no code adds loosely typed values through the raw list or assigns the result to a raw variable in a way that a generic signature would turn into an error. The task also asks that the existing getters keep behaving exactly as now. So I leave `getTMetaDane()` and `getWiersz()` untouched and put typed companions next to them.

For each list I add three methods. `addTMetaDane` and `addWiersz` append one item. `addAllTMetaDane` and `addAllWiersz` take a `Collection<? extends ...>` of the right element type and append it all. `getTMetaDaneList` and `getWierszList` return `Collections.unmodifiableList` over the stored field. Each of them first calls the existing raw getter. That keeps the lazy creation in one place and guarantees the field is non-null before it is used. After that they work on the typed field directly, so no unchecked cast is needed anywhere in the class.

The typed view is read-only on purpose. If it were a live mutable typed list, it would just be a second door into the same storage, and it would make the add methods pointless. Being unmodifiable, it gives typed reading while all typed writing goes through the add methods. It is still a view and not a copy. Items added later through `addWiersz` or through the raw getter appear in it, so a caller that holds the view sees the current state. A copy would be stale and would cost an allocation on every read.

Two examples show the difference. Take a table deserialised with two rows. Today `tabela.getWiersz().get(1)` yields an `Object` that must be cast before `getWKom()` can return `List.of("2", "Paliwo")`. With the new methods, `tabela.getWierszList().get(1).getWKom()` returns the same list with no cast. For a freshly constructed table where `wiersz` is still null, calling `addWiersz(row)` creates the list through `getWiersz()` and stores the row. Afterwards `getWiersz().size()` is 1 and `getWierszList().get(0)` is that same row. Calling `getWierszList().add(otherRow)` throws `UnsupportedOperationException` and leaves the list unchanged.

There are some edge cases. A null item passed to `addWiersz` or `addTMetaDane` is stored, just as the raw `add` would store it. I keep that behaviour rather than inventing new rules in this change. Passing a null collection to the bulk methods throws a `NullPointerException` from `ArrayList.addAll`. That matches what the raw list would do with the same call. If someone still pushes a foreign object in through the raw getter, the typed view will throw `ClassCastException` only when that element is read through it. This is the usual result of heap pollution, and the typed add methods exist to steer new code away from it. Since `getWierszList` never returns null, the comment about `Wiersz` being required but never null now applies to the view as well.

Serialisation does not change. With field access, JAXB ignores unannotated public methods, and Gson works from the fields with their `SerializedName` annotations. So the new getters named `getTMetaDaneList` and `getWierszList` do not introduce new XML elements or JSON properties. The `propOrder` list and the element names stay as they are, so written documents are identical.

Several things change around the new methods. The imports gain `Collection`, `Collections` and `List`. The class comment gains a sentence about the two access styles. The comments above both raw getters currently say that items are added only through the returned list. That is no longer the whole truth, so I rewrite them to point at the typed add methods and the read-only views, while still warning that the raw list is unchecked.

A test should construct an empty table and add rows through both `addWiersz` and `addAllWiersz`. It should check that the raw and typed accessors report the same elements in the same order, and that mutating the typed view is rejected. It should do the same for the metadata list. A round trip through the JSON adapter after filling the table with the typed methods would confirm that the output is unchanged.

@@ -11,10 +11,16 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Table block of an attachment. FIELD access binds the fields directly, and propOrder fixes the
  * order the elements are written in, so reordering that list changes the XML output.
+ * <p>
+ * The metadata and row lists are reachable through raw getters, kept for existing callers, and
+ * through typed add methods and read-only typed views that share the same underlying lists.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -47,13 +53,29 @@
     protected TZalacznikBlokDanychTabelaSuma suma;
 
     // Creates the list on first call and returns the stored list. There is no setter, so items are
-    // added through this list. The raw return type means element types are not checked at compile
-    // time.
+    // added through this list or through addTMetaDane and addAllTMetaDane. The raw return type means
+    // element types are not checked at compile time; prefer the typed methods below.
     public ArrayList getTMetaDane() {
         if (tMetaDane == null) {
             tMetaDane = new ArrayList<>();
         }
         return this.tMetaDane;
+    }
+
+    // Read-only typed view of the same list as getTMetaDane. It reflects later additions.
+    public List<TZalacznikBlokDanychTabelaMetaDane> getTMetaDaneList() {
+        getTMetaDane();
+        return Collections.unmodifiableList(tMetaDane);
+    }
+
+    public void addTMetaDane(TZalacznikBlokDanychTabelaMetaDane value) {
+        getTMetaDane();
+        tMetaDane.add(value);
+    }
+
+    public void addAllTMetaDane(Collection<? extends TZalacznikBlokDanychTabelaMetaDane> values) {
+        getTMetaDane();
+        tMetaDane.addAll(values);
     }
 
     public String getOpis() {
@@ -72,13 +94,29 @@
         this.tNaglowek = value;
     }
 
-    // Same lazy list as getTMetaDane. The Wiersz element is marked required, but an empty list is
-    // still returned, never null.
+    // Same lazy list as getTMetaDane, with the same typed companions below. The Wiersz element is
+    // marked required, but an empty list is still returned, never null.
     public ArrayList getWiersz() {
         if (wiersz == null) {
             wiersz = new ArrayList<>();
         }
         return this.wiersz;
+    }
+
+    // Read-only typed view of the same list as getWiersz. It reflects later additions.
+    public List<TZalacznikBlokDanychTabelaWiersz> getWierszList() {
+        getWiersz();
+        return Collections.unmodifiableList(wiersz);
+    }
+
+    public void addWiersz(TZalacznikBlokDanychTabelaWiersz value) {
+        getWiersz();
+        wiersz.add(value);
+    }
+
+    public void addAllWiersz(Collection<? extends TZalacznikBlokDanychTabelaWiersz> values) {
+        getWiersz();
+        wiersz.addAll(values);
     }
 
     public TZalacznikBlokDanychTabelaSuma getSuma() {
